The old jokes test tries share and copy on a single row, the one at position 12, right after scrolling down to it. A row that hands over another joke's text, or goes stale once the list has been scrolled away and back, would go unnoticed. We want share and copy checked for every joke in the list, on the way down and again on the way back up.

The present check takes the row at position 12, confirms its title is 遥控器, presses share, compares the sent text with a fixed string, then presses copy and compares the clipboard with the same string. That is exact, but it covers one row. RecyclerView reuses its row views, so the typical mistake in such a list is a button that keeps the joke or the position from an earlier binding. One row visited once gives that mistake little chance to show.

Suppose the buttons always handed over the joke bound last. At position 12 the present lines expect "遥控器\n家里最难找的东西，不是钥匙，是电视遥控器。" and could well get it, so they pass. With the wider check, pressing share on row 0 and getting that same string fails at once unless row 0 is also titled 遥控器, because the first line of the sent text is compared with the title the row displays. Row 12 itself still has to yield the full fixed string, so nothing is loosened there.

I don't want to write out thirteen expected jokes in the test, since that would tie it to all of the server's sample data. The row on screen already says what its text must start with, so I compare the part before the newline with its title, trimmed on both sides because `text` trims. For the content I rely on the way back: each position must send exactly the text it sent on the way down. A body that changes after rebinding is caught that way. A body that is wrong in the same way both times is not, except at position 12, where the existing test pins it in full.

Share and copy always go together here, so a small helper presses both, requires the clipboard to equal the shared text and returns that text. The existing test can use it too, which keeps the meaning of the pair in one place. A copy button that does nothing doesn't slip through: the clipboard would still hold the previous row's text, or nothing at all on the first row, and the comparison fails either way. The one blind spot would be two neighbouring jokes with identical text, which is harmless.

The second page has to be in before the walk starts, so the new test waits for more than ten rows, scrolls to position 10 and waits for 13 rows. It then visits positions 0 to 12 and 11 back to 0, scrolling to each and waiting for the row through `row`. Starting the return at 11 avoids pressing the last row twice in succession, which would prove nothing about rebinding. The walk assumes that every position holds a joke with a title on its first line; that is probably so, and a position that breaks it will fail plainly on the title comparison.

@@ -49,6 +49,17 @@
      * from that inner intent.
      */
     private fun shared(a: Activity) = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    /**
+     * Presses share and then copy on joke row r, checks that both hand over the same text, and
+     * returns that text.
+     */
+    private fun sharedAndCopied(a: Activity, r: View): String {
+        r.findViewById<View>(R.id.share).performClick()
+        val sent = shared(a)!!
+        r.findViewById<View>(R.id.copy).performClick()
+        assertEquals(sent, clip())
+        return sent
+    }
     private fun click(a: Activity, id: Int): Activity {
         a.findViewById<View>(id).performClick()
         // Opens whatever activity the click started, so a click that starts nothing fails here.
@@ -120,14 +131,29 @@
         l.scrollToPosition(12)
         val r = row(l, 12)
         assertEquals("遥控器", text(r, R.id.title))
-        r.findViewById<View>(R.id.share).performClick()
         // The share text is the title, a newline, then the content, and copy puts the same string
         // on the clipboard.
-        val sent = "遥控器\n家里最难找的东西，不是钥匙，是电视遥控器。"
-        assertEquals(sent, shared(a))
-        r.findViewById<View>(R.id.copy).performClick()
-        assertEquals(sent, clip())
+        assertEquals("遥控器\n家里最难找的东西，不是钥匙，是电视遥控器。", sharedAndCopied(a, r))
         assertEquals(JokeOldTypeActivity::class.java.name, click(a, R.id.btn_type).javaClass.name)
+    }
+
+    @Test
+    fun everyOldJokeSharesItsOwnTextAlsoAfterScrollingBack() {
+        val a = click(start(), R.id.jokeold)
+        val l = list(a)
+        waitFor { rows(l) > 10 }
+        l.scrollToPosition(10)
+        waitFor { rows(l) == 13 }
+        val texts = HashMap<Int, String>()
+        // Walks down and back up, so row views are bound again for jokes seen before.
+        for (p in (0..12) + (11 downTo 0)) {
+            l.scrollToPosition(p)
+            val r = row(l, p)
+            val sent = sharedAndCopied(a, r)
+            assertEquals(text(r, R.id.title), sent.substringBefore('\n').trim())
+            // The second visit must send exactly what the first one sent.
+            assertEquals(texts.getOrPut(p) { sent }, sent)
+        }
     }
 
     @Test
